Foreground message alerts cannot be silenced on a schedule. Apart from the one conversation currently open, every new message in the foreground plays the default notification sound. It also vibrates when the phone is in vibrate mode, at any hour. Users who don't want to be woken at night have to switch off push entirely, which loses all messages. We want a user-configurable daily do-not-disturb window, stored on the device like the push switch, possibly crossing midnight. Inside that window foreground alerts make no sound and do not vibrate. Outside it they behave exactly as they do now.

Today notifyForeground decides about sound from one thing only: whether the id passed in equals mFilterNotifyForegroundId. If they differ it fetches the default notification ringtone through RingtoneManager and plays it. Independently, it asks the AudioManager for the ringer mode and calls vibrator() when the mode is RINGER_MODE_VIBRATE. Nothing about the time of day or any user preference enters either decision. The only user-facing control the class offers is the push switch, stored in MMKV under "PUSH_SWITCH_STATE" and defaulting to true. That is all or nothing.

The need follows directly from that. The app itself offers no way to keep receiving messages while staying quiet during certain hours. The filter id is no substitute. It is meant for the conversation on screen: the chat fragment sets it to the chat id and clears it to null when leaving. It also only suppresses the sound, never the vibration.

I want a small, self-contained setting that lives next to the push switch and is read by notifyForeground. The natural shape is a window defined by a start and an end, each a minute of the day from 0 to 1439. It is persisted with MMKV.defaultMMKV() exactly the way the push switch is, under two new keys of its own. I keep the keys in private constants next to mFilterNotifyForegroundId, together with a MINUTES_PER_DAY constant for the bounds check. Using new keys means nothing already stored is reinterpreted. "PUSH_SWITCH_STATE" is left alone, and a device that has never set a window reads the default of -1 for both values, which means no window.

The public surface has three parts. setQuietHours takes the two minute values and rejects anything outside 0 to MINUTES_PER_DAY - 1 with an IllegalArgumentException, so a bad value can never reach storage. clearQuietHours removes both keys with removeValueForKey. isInQuietHours reports whether the current moment falls inside the stored window. The check itself lives in a private overload that takes a Calendar, so the arithmetic is independent of the wall clock. The public method just passes Calendar.getInstance(), which means one new import of java.util.Calendar.

The window check turns the calendar into a minute of the day: HOUR_OF_DAY times 60 plus MINUTE. If either stored value is negative, or start equals end, there is no window and the answer is false. I treat equal values as "off" rather than "all day" because a zero-length window is the only reading that cannot silence someone forever by accident. If start is below end, the window is the half-open range from start up to but excluding end. If start is above end, the window crosses midnight, and the minute is inside when it is at or after start or before end.

Take a window from 22:00 to 07:00, stored as 1320 and 420. At 23:30 the minute is 1410, which is at least 1320, so the alert is silenced. At 06:59 the minute is 419, below 420, so it is also silenced. At exactly 07:00 the minute is 420: it is neither at least 1320 nor below 420, so the normal alert plays again. At 12:00 the minute is 720, and today's behaviour is unchanged. The id is compared with the filter, and the ringtone plays if they differ. The phone vibrates if the ringer is in vibrate mode. A same-day window such as 13:00 to 14:00, stored as 780 and 840, silences 13:00 through 13:59 and nothing else.

In notifyForeground the check goes first, inside the existing try block, and simply returns when the window is active. That skips both the ringtone and the vibration in one place. Putting it inside the try matters: the method promises never to throw to its caller, and MMKV or Calendar failures are swallowed along with the ringtone and vibrator ones. I update the comment there to name MMKV as well. I also reword the comment about vibration. It currently says vibration depends only on the ringer mode, which is no longer true once quiet hours come first. It should now say that this holds outside quiet hours.

I considered folding quiet hours into sendNotification too, by making the built notification silent. On Android 8.0 and later, though, sound and vibration for a posted notification are governed by the channel. Both channels used there, "high_system" and "channel_online_chat_msg", are high importance. Silencing a single notification would need builder options the file does not use today. The task is about the in-app foreground alert, which this class plays by hand, so I leave sendNotification and updateNotification untouched. The system tray keeps behaving as the user's channel settings dictate.

Another option the code suggests is reusing the push switch with a time component. That would change the meaning of a stored boolean that other code reads; the settings screen writes it and tests assert on it. Keeping the window in separate keys avoids any change to getPushSwitchState and setPushSwitchState.

Edge cases worth naming: a start of 0 and end of 1439 silences everything except the last minute of the day. That is what was asked for, and it is allowed. Values like -1 or 1440 passed to setQuietHours throw before anything is written, so a half-written window cannot arise from a bad call. Both puts happen together, in one method. The window is evaluated against the device's local time zone through Calendar.getInstance(), which is the time users think in when choosing night hours. A device that changes time zone simply re-evaluates on the next alert.

Callers are unaffected. MainActivity still calls notifyForeground with the conversation's id. ChatFragment still sets and clears the filter id. ChatOsVoiceFragment's direct vibrator(25L) call bypasses notifyForeground and keeps vibrating regardless of the window. That is right, because it is haptic feedback for a user action, not a message alert. The settings screen only needs to call the new setter and clear method when the user edits the window. I extend the class header comment to mention the window alongside the push switch.

A test should pin down the boundaries of the midnight-crossing case: 1320 and 420, probed at 1319, 1320, 419 and 420. It should also check that start equal to end reports false at every minute, and that clearQuietHours returns the setting to false. Out-of-range arguments to setQuietHours should throw and leave the previous window intact. Since the test suite already exercises MMKV through the push switch, the same setup should probably serve for these keys as well.

@@ -6,7 +6,7 @@
  * element type and hands custom and group-tip messages to the private formatters below.
  * Notification ids come from one static counter shared by both generateNotifyId overloads and
  * reset by clearAllNotification; the rest covers the MMKV-backed push switch, the foreground sound
- * and vibration.
+ * and vibration, and an MMKV-backed daily quiet-hours window that silences both.
  */
 package com.almevan.team_common.util.notification;
 
@@ -39,6 +39,7 @@
 import com.almevan.team_common.util.TeamCommonUtil;
 import com.almevan.team_common.util.cache.CacheUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +62,13 @@
      * vibration.
      */
     private static String mFilterNotifyForegroundId;
+    /**
+     * MMKV keys holding the quiet-hours window as minutes of the day (0..1439); a missing value
+     * reads as -1 and means no window.
+     */
+    private static final String KEY_QUIET_HOURS_START = "NOTIFY_QUIET_HOURS_START";
+    private static final String KEY_QUIET_HOURS_END = "NOTIFY_QUIET_HOURS_END";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 发送通知
@@ -499,6 +507,52 @@
     }
 
     /**
+     * 设置免打扰时段（一天中的分钟数，0~1439），结束早于开始时表示跨过午夜；开始等于结束视为关闭
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("quiet hours must be minutes of the day in 0.." + (MINUTES_PER_DAY - 1));
+        }
+        MMKV defaultMMKV = MMKV.defaultMMKV();
+        defaultMMKV.putInt(KEY_QUIET_HOURS_START, startMinute);
+        defaultMMKV.putInt(KEY_QUIET_HOURS_END, endMinute);
+    }
+
+    /**
+     * 清除免打扰时段
+     */
+    public static void clearQuietHours() {
+        MMKV defaultMMKV = MMKV.defaultMMKV();
+        defaultMMKV.removeValueForKey(KEY_QUIET_HOURS_START);
+        defaultMMKV.removeValueForKey(KEY_QUIET_HOURS_END);
+    }
+
+    /**
+     * 当前是否处于免打扰时段
+     */
+    public static boolean isInQuietHours() {
+        return isInQuietHours(Calendar.getInstance());
+    }
+
+    private static boolean isInQuietHours(Calendar now) {
+        MMKV defaultMMKV = MMKV.defaultMMKV();
+        int start = defaultMMKV.getInt(KEY_QUIET_HOURS_START, -1);
+        int end = defaultMMKV.getInt(KEY_QUIET_HOURS_END, -1);
+        // No window stored, or a zero-length one, never silences anything.
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            // Same-day window: start inclusive, end exclusive, e.g. 780..840 is 13:00 to 13:59.
+            return minute >= start && minute < end;
+        }
+        // Window crossing midnight, e.g. 1320..420 covers 22:00 to 06:59.
+        return minute >= start || minute < end;
+    }
+
+    /**
      * 设置前台通知时需要过滤（不播放提示音）的id
      */
     public static void setFilterNotifyForegroundId(String foregroundId) {
@@ -510,9 +564,14 @@
      */
     public static void notifyForeground(String notifyForegroundId) {
         // TextUtils.equals treats two nulls as equal, so with no filter set a null id also plays
-        // no sound; any Throwable from ringtone or vibrator is swallowed, so this never throws to
-        // the caller.
+        // no sound; any Throwable from ringtone, vibrator or MMKV is swallowed, so this never
+        // throws to the caller.
         try {
+            // Inside a configured quiet-hours window neither the sound nor the vibration is
+            // played, whatever the filter id or ringer mode.
+            if (isInQuietHours()) {
+                return;
+            }
             //播放通知音频
             if (!TextUtils.equals(mFilterNotifyForegroundId, notifyForegroundId)) {
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -521,8 +580,8 @@
             }
             //震动
             AudioManager am = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-            // Vibration depends only on the ringer being in vibrate mode, not on the filter id; in
-            // normal or silent mode there is none.
+            // Outside quiet hours, vibration depends only on the ringer being in vibrate mode, not
+            // on the filter id; in normal or silent mode there is none.
             if (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
                 vibrator();
             }
